The socket command tests for dispatching a ticket, setting its status and adding a ticket to a workflow look only at the ticket the command was given. A server that also altered some other ticket would pass them as long as the named one came out right. Since all tests share one database full of tickets, that is the mistake most worth catching. These three tests should also establish that tickets not named in the command keep their state, and that an added ticket ends up under the workflow it was meant for. Every existing check stays.

The three tests I care about share a pattern: create a ticket, run one command on it, then look at that same ticket. The dispatch test checks that the id is missing from AdminEdit_IO, runs MetaUpdateCommand, and checks that the id is present. The status test runs SetStatusAndTime and reads Status back for the same id. The workflow test ends with WorkflowAdd and counts the rows of parents[0]. Each one shows that the command reaches its target, and none of them looks at a ticket that should have been left alone.

The update tests do assert a return value of 1, and the comment in the status test takes that as showing that a single row changed. That is a real check, but it relies on what the command reports about itself. If the server did further work beyond the statement whose count it returns, the count could still be 1 while another ticket had moved. Reading the other ticket from the database does not depend on that report.

Take the status test with two tickets at status 100 and a server that sets both to 101 while answering 1. Under the present lines the count matches, the named ticket reads 101, and the test passes. With a second ticket recorded before the command and read again after it, the comparison is between a list starting with 100 and a list starting with 101, so the test fails and the message carries the id of the ticket that moved.

The workflow case has a similar hole. After WorkflowAdd the test expects 3 rows for parents[0] and asks nothing about parents[1]. A server that attached the new ticket to both parents would give 3 and 3, and the present check is satisfied with the first 3. I want the second parent to be held at 2 rows, which would then fail with 3. I also want to read HauptAuftrag for the added ticket and compare it with parents[0], because a count of 3 says that some row appeared but not that it belongs to the added ticket.

For the comparison I prefer a recorded state over a list of expected literals. What a fresh ticket holds in AutorisierenReaID or WFID is up to the server, and may well be null, and a test about leaving tickets alone has no reason to fix those defaults. Reading the values before the command and again afterwards states exactly the property I am after. It also works unchanged for parents[1], which already has a workflow by then and so is not a fresh ticket at all.

The state can be built on bundleColumn, which already pastes its column text into the SQL and accepts qualified names such as tblAuftraege.BetID. Calling it once per column costs a few small queries, which does not matter here, and it keeps the join in one place. A wider select of its own would repeat the join and the check that the ticket has a row. The columns are Status, BunID, BetID, AutorisierenReaID and WFID: Status is what the status command sets, AutorisierenReaID is what the dispatch statement sets, WFID ties a ticket to a workflow, and the other two show whether it was moved to another bundle or category.

Because some of those values may be null, the list has to be one that tolerates nulls. List.of throws on a null element, so I collect into an ArrayList, which needs an import. Equality on lists compares nulls correctly, so the comparison itself needs no special handling. The column names are never null, so List.of is fine for them.

Timing matters in each test. The second ticket has to exist and be recorded before the command runs, otherwise it proves nothing. In the workflow test the recording has to come after both parents have received their steps, since applying a workflow probably changes the parent itself, and only WorkflowAdd is under examination at that point. So I take both states right after creating the tickets for that last section.

In the dispatch test, the AdminEdit_IO answer after the update should contain the dispatched id and lack the other one. I fetch that answer once and make both assertions on it, so they speak about the same rows, and I pass the list as the failure message. Tickets from other tests stay in the shared database, so I still only ask about ids this test created and never about the size of the list.

For the workflow I also include a ticket that belongs to no workflow, and expect it to have no row in tblWFaktiv as a TeilAuftrag. Together with the second parent that covers both kinds of bystander. I assume that each new ticket gets a bundle of its own, which the existing status check suggests but does not prove; if two tickets shared one, the status comparison would fail for that reason, and that is worth confirming when the tests first run.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +72,25 @@
         // returned by the update is used by every caller as the new ticket's AufID.
         return client.update( "New_Order", new Named( "UsrID", MASTER ), new Named( "producer", MASTER ), new Named( "Status", 100 ),
                               new Named( "Betreff", subject ), new Named( "Auftrag", "Created on the socket" ) );
+    }
+
+    /**
+     * What the ticket commands can change on a ticket. A test records it for a ticket that its command does not name, and
+     * compares it afterwards with assertUnchanged.
+     */
+    private static List<Object> ticketState( int ticketId ) throws Exception
+    {
+        // Some of these columns may be NULL, which List.of would refuse as an element.
+        List<Object> state = new ArrayList<>();
+        for( String column : List.of( "Status", "tblAuftraege.BunID", "tblAuftraege.BetID", "tblAuftraege.AutorisierenReaID", "tblAuftraege.WFID" ) ) {
+            state.add( bundleColumn( column, ticketId ) );
+        }
+        return state;
+    }
+
+    private static void assertUnchanged( List<Object> before, int ticketId ) throws Exception
+    {
+        assertEquals( before, ticketState( ticketId ), "ticket " + ticketId );
     }
 
     private static Object bundleColumn( String column, int ticketId ) throws Exception
@@ -115,12 +135,18 @@
     {
         try( JJClient client = client() ) {
             int id = newOrder( client, "Dispatched on the socket" );
+            // The update does not name this ticket, so it must stay undispatched.
+            int other = newOrder( client, "Not dispatched on the socket" );
+            List<Object> otherState = ticketState( other );
             // A freshly created ticket is not yet dispatched, so it must be absent before the
             // update and present after it.
             assertFalse( client.query( "AdminEdit_IO" ).column( "AufID" ).contains( id ) );
             // as the client dispatches: the SQL body, the ticket id, the user id, no text change, then the parameters
             assertEquals( 1, client.update( "MetaUpdateCommand", "tblAuftraege SET AutorisierenReaID = ? WHERE AufID = ?", id, MASTER, false, 0, id ) );
-            assertTrue( client.query( "AdminEdit_IO" ).column( "AufID" ).contains( id ) );
+            List<Object> dispatched = client.query( "AdminEdit_IO" ).column( "AufID" );
+            assertTrue( dispatched.contains( id ), dispatched.toString() );
+            assertFalse( dispatched.contains( other ), dispatched.toString() );
+            assertUnchanged( otherState, other );
         }
     }
 
@@ -129,11 +155,15 @@
     {
         try( JJClient client = client() ) {
             int id = newOrder( client, "Status set on the socket" );
+            int other = newOrder( client, "Status kept on the socket" );
+            List<Object> otherState = ticketState( other );
             // The arguments are the new status and then the ticket id. The row count 1 shows that
             // a single row changed, and the status itself lives on the bundle, so it is read
             // through bundleColumn.
             assertEquals( 1, client.update( "SetStatusAndTime", 101, id ) );
             assertEquals( 101, bundleColumn( "Status", id ) );
+            // The row count is only what the command reports, so the other ticket is read back too.
+            assertUnchanged( otherState, other );
         }
     }
 
@@ -239,10 +269,22 @@
                 assertEquals( first, server.query( "SELECT Ende1 FROM tblWFaktiv WHERE Ende1 IS NOT NULL AND HauptAuftrag = ?", parent ) );
             }
             int added = newOrder( client, "Added to the workflow" );
+            // The command names neither this ticket nor the second parent. Their states are taken
+            // only now, after the workflow has been applied to both parents.
+            int outside = newOrder( client, "Outside any workflow" );
+            List<Object> outsideState = ticketState( outside );
+            List<Object> secondParentState = ticketState( parents[1] );
             // Adding an independent ticket to the first parent raises its workflow rows from 2 to
             // 3.
             client.execute( "WorkflowAdd", new Named( "HauptAuftrag", parents[0] ), new Named( "TeilAuftrag", added ) );
             assertEquals( 3, server.query( "SELECT COUNT(*) FROM tblWFaktiv WHERE HauptAuftrag = ?", parents[0] ) );
+            // The new row is the added ticket's, below the first parent. The second parent keeps
+            // its 2 rows, and the outside ticket has none.
+            assertEquals( parents[0], server.query( "SELECT HauptAuftrag FROM tblWFaktiv WHERE TeilAuftrag = ?", added ) );
+            assertEquals( 2, server.query( "SELECT COUNT(*) FROM tblWFaktiv WHERE HauptAuftrag = ?", parents[1] ) );
+            assertEquals( 0, server.query( "SELECT COUNT(*) FROM tblWFaktiv WHERE TeilAuftrag = ?", outside ) );
+            assertUnchanged( secondParentState, parents[1] );
+            assertUnchanged( outsideState, outside );
         }
     }
 
